The record-transfer test in the heart rate suite does not check what its comments promise. The check that a transfer "still ends" after a frame goes missing reads the last connection status, but that status is already BleSyncOver from the full transfer just before it. The assertion passes even if the broken transfer reports nothing. The Blesynchronizing check also accepts that value from any callback, at any time, with no order against BleSyncOver. Each transfer should be held to its own statuses, in order, so a regression in ending a sync actually fails.

The record test runs two transfers in a row. The first is 21 frames of three records each. The second is a short one announced as three frames, of which only frames 1 and 3 arrive. After each one, the test asserts that recorder.last("bleConnectStatus") is BleSyncOver. For the second transfer this proves nothing. The full transfer has already left BleSyncOver as the last connection status. If the two partial frames produce no status at all, because the API drops them or never ends that sync, the last status is still the old BleSyncOver and the assertion passes. The comment "still ends" is therefore not backed by any check.

The Blesynchronizing check has a similar gap. statusesInclude scans every recorded callback and compares its first argument to the status, so it does not care which callback carried it. The check is also joined with names.contains("bleConnectStatus"), which is true from the moment the device connects. Nothing ties Blesynchronizing to the record transfer, and nothing requires it to come before BleSyncOver, even though the comment says it is reported while frames arrive and BleSyncOver after the last one.

My fix is to look at connection statuses only, and only from a known point onward. The recorder keeps names and values, probably as parallel lists with one entry per callback. The existing code already streams values as arrays and takes element 0. A small helper, statusesSince(from), walks the indices from `from`, keeps those whose name is "bleConnectStatus", and collects the first argument of each, in arrival order. It needs ArrayList, so that import comes too. statusesInclude stays, for anything else that may call it, but it now delegates to statusesSince(0). That way it can no longer match a status-typed argument of some other callback. Its comment now says contains compares with equals, which for an enum constant is identity.

In the test, I take the recorder size right after connecting and before getHeartRateRecord. If the API already reports Blesynchronizing when the request is sent, that status still falls inside the window. The connect statuses from heartRate() stay out of it. From that window I require three things: Blesynchronizing is present, the last status is BleSyncOver, and the first Blesynchronizing comes before the last BleSyncOver. The original assertion on recorder.last("bleConnectStatus") stays, so no check is loosened.

For the partial transfer I take the size again just before its two frames. I then require that at least one connection status arrives in that window and that the last of them is BleSyncOver. The existing last-status assertion also stays. I don't assert a Blesynchronizing for the partial transfer. The comment only promises that it ends, and I would rather not pin behaviour the test never described.

I considered asserting on the count of bleConnectStatus names, in the style of the getCadence count in the cadence test. A count would still not say which status came last within the window, though. It would also break if the API reports Blesynchronizing once per frame rather than once per transfer. Collecting the ordered values covers both cases.

Here are two examples. Suppose frames 010301 and 010303 make the API report nothing. Under the present lines, recorder.last("bleConnectStatus") returns the BleSyncOver left by the full transfer, and the test passes. Under the new lines, statusesSince(partial) is empty, so assertFalse(isEmpty()) fails. Now suppose the partial frames report Blesynchronizing and then BleSyncOver. Both versions pass, and the new one passes because this transfer itself ended. For the full transfer, an API that sends BleSyncOver before any Blesynchronizing still passes the ordering check as long as a later BleSyncOver ends the window; the old lines would have let it through too.

One edge case matters. Indexing values.get(i)[0] assumes every bleConnectStatus call carries at least one argument. That holds, since the status is always that argument. Callbacks with no arguments are never indexed, because the name check filters them out first. That is an improvement over the old stream, which read v[0] on every entry up to the first match.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,8 @@
     @Test
     public void strapRecordsFeedTheRecordAnalysis() throws Exception {
         FBKApiHeartRate strap = heartRate();
+        // Statuses from here on belong to the record transfer, not to the connect.
+        int before = recorder.names.size();
         strap.getHeartRateRecord();
         assertEquals("0000fc21 0101", writes.get(0));
         // 63 records two seconds apart, from 100 to 193 bpm, three in each of 21 frames.
@@ -99,7 +102,11 @@
         }
         // Blesynchronizing must be reported while frames arrive, and BleSyncOver after the last
         // one.
-        assertTrue(recorder.names.contains("bleConnectStatus") && statusesInclude(FBKBleDeviceStatus.Blesynchronizing));
+        List<Object> statuses = statusesSince(before);
+        assertTrue(statuses.contains(FBKBleDeviceStatus.Blesynchronizing));
+        assertEquals(FBKBleDeviceStatus.BleSyncOver, statuses.get(statuses.size() - 1));
+        assertTrue(statuses.indexOf(FBKBleDeviceStatus.Blesynchronizing)
+                < statuses.lastIndexOf(FBKBleDeviceStatus.BleSyncOver));
         assertEquals(FBKBleDeviceStatus.BleSyncOver, recorder.last("bleConnectStatus"));
         Map record = (Map) recorder.last("heartRateRecord");
         Map first = (Map) ((List) record.get("heartRateRecord")).get(0);
@@ -109,15 +116,33 @@
         List<?> times = (List<?>) ((Map) analysed.get(0)).get("timeDetail");
         // The analysis measures time from the first record, so the axis starts at 0.
         assertEquals(0.0, Double.parseDouble(times.get(0).toString()), 0);
-        // A transfer dropped part-way, frame 3 after frame 1, still ends.
+        // A transfer dropped part-way, frame 3 after frame 1, still ends: it must report its own
+        // BleSyncOver, not leave the one from the full transfer as the last status.
+        int partial = recorder.names.size();
         device.notify("fc20", frame("010301" + "6553F10048"));
         device.notify("fc20", frame("010303" + "6553F10048"));
+        List<Object> partialStatuses = statusesSince(partial);
+        assertFalse(partialStatuses.isEmpty());
+        assertEquals(FBKBleDeviceStatus.BleSyncOver, partialStatuses.get(partialStatuses.size() - 1));
         assertEquals(FBKBleDeviceStatus.BleSyncOver, recorder.last("bleConnectStatus"));
     }
 
     boolean statusesInclude(FBKBleDeviceStatus status) {
-        // Compares by reference, which is enough for an enum constant passed as first argument.
-        return recorder.values.stream().anyMatch(v -> v[0] == status);
+        // Looks only at bleConnectStatus calls; contains compares with equals, which for an enum
+        // constant is identity.
+        return statusesSince(0).contains(status);
+    }
+
+    List<Object> statusesSince(int from) {
+        // Only bleConnectStatus calls count, in the order they came; names and values run in
+        // step, one entry per callback.
+        List<Object> statuses = new ArrayList<>();
+        for (int i = from; i < recorder.names.size(); i++) {
+            if ("bleConnectStatus".equals(recorder.names.get(i))) {
+                statuses.add(recorder.values.get(i)[0]);
+            }
+        }
+        return statuses;
     }
 
     void cadence() throws Exception {
